When login fails, the login screen often gives the user nothing to go on. The progress bar disappears, but a server error other than 401 (a 404 or a 500, say) shows no message at all. A successful reply that arrives without a body is just as silent. Either way the user is left on the login screen wondering what happened. The screen should always explain itself. It should show the server's own message when the error reply carries one, and otherwise a plain message that includes the status code. Network failures with no exception message should also get readable text instead of an empty toast.

Today `onResponse` hides the progress bar and then handles only two outcomes. One is a successful reply with a body: the skill string is stored and the user is sent to `MainActivity` or `LocationActivity`. The other is a 401, which goes to `AppUtils.handleUnauthorized`. Anything else falls off the end of the method. A successful reply whose body is null skips the inner block, fails the `response.code() == 401` test, and the method returns. The existing comment says as much. A 500 or 404 takes the same route. The spinner is gone and nothing replaces it, so from the user's side the button simply stopped working.

The cause is structural. The method was written as "handle success, special-case 401" with no final branch. I want every path through `onResponse` to end visibly: navigation, the unauthorized handler, or a toast. The cleanest way is to make each handled case return explicitly. Then the code after the 401 check becomes the catch-all for every remaining error response.

For that catch-all I want the server's own explanation when there is one, because a status code alone tells the user little. Retrofit keeps the body of an unsuccessful reply in `errorBody()`. I read it once as a string and parse it with Gson, which the file already depends on. If it is a JSON object with a primitive `message` field, I show that text. This only reads the reply and sends nothing new, so no protocol changes. The field name is an assumption about the backend, so the fallback matters. When the body is absent, empty, not JSON, or has no usable `message`, the toast reads "Login failed (code N)" with the actual status. An `IOException` from reading the body or a `JsonParseException` from Gson is logged and treated as "no message". For parsing I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form works across Gson versions and I would rather not assume a particular one.

Two examples. A reply with code 500 and error body {"message":"Service unavailable"} currently produces no feedback at all. With the new lines it shows a toast reading "Service unavailable". A reply with code 404 and an HTML error page also shows nothing today. With the new lines Gson cannot parse the page into an object with `message`, so the toast reads "Login failed (code 404)". A 401 behaves exactly as before: it logs the code and calls `AppUtils.handleUnauthorized`, and now returns right after so the new fallback never runs on top of it.

The null-body success case gets its own branch rather than reaching the generic code path. Its code is a 2xx, so "Login failed (code 200)" would read oddly. The error body is also null there, so there is nothing to parse. It shows "Login failed: empty response from server" instead. I rewrite the comment that described the old fall-through, since it would otherwise be false.

While touching the success branch I also remove the duplication. Both arms build the same intent with `deepLinkType` and `deepLinkRefJobId`, start it and finish the activity; only the target class differs. A small helper taking the class keeps those two extras identical for both destinations. That matters more now that the method has grown. The choice between `MainActivity` and `LocationActivity` stays exactly as it is: a non-empty `user_location` and `hasLocationPermission()` must both hold. The skill handling above it does not change.

`onFailure` has a smaller version of the same gap. It passes `t.getMessage()` straight to the toast, and many exceptions carry no message, so the toast would be blank. I keep the existing `Log.d` line unchanged. When the message is empty or null, the toast text falls back to "Login failed: could not reach server". Otherwise it shows the exception text as it does today. All toasts now go through one helper that uses the application context and `Toast.LENGTH_LONG`, matching the existing call.

The new code needs imports for `JsonParser`, `JsonParseException`, `IOException` and OkHttp's `ResponseBody`. OkHttp is already on the classpath through Retrofit, so no new dependency comes in. The public surface is unchanged. The constructor still takes a `LoginActivity` and the class is still a `Callback<JsonObject>`. The existing caller, which enqueues `getSkills(userId)` with a new `LoginCallback(activity)`, keeps compiling and working as today. Since `errorBody().string()` consumes the stream, I read it exactly once, inside the helper, and only on the error path.

A test should pin down four things. A 500 with a JSON `message` shows that message. A non-JSON or empty error body falls back to the code-bearing text. A 401 calls the unauthorized handler and shows no toast. A 200 with a null body shows the empty-response message and does not navigate. The successful case should still write `user_skills` and start the same activity with both deep-link extras. `onFailure` with an exception built without a message should show the fallback text rather than an empty toast.

@@ -16,9 +16,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import common.util.AppUtils;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +38,38 @@
 
     public LoginCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("deepLinkType", activity.deepLinkType);
+        intent.putExtra("deepLinkRefJobId", activity.deepLinkRefJobId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonElement message = parsed.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString();
+                    return TextUtils.isEmpty(text) ? null : text;
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.d("PhoneAuthActivity", "Unreadable error body: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -52,27 +89,25 @@
                 // Both conditions must hold: a saved user_location with location permission
                 // withdrawn still sends the user through LocationActivity.
                 if (!TextUtils.isEmpty(activity.prefs.prefs.getString("user_location", "")) && activity.locationTracker.hasLocationPermission()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("deepLinkType", activity.deepLinkType);
-                    intent.putExtra("deepLinkRefJobId", activity.deepLinkRefJobId);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openNextScreen(MainActivity.class);
                 } else {
-                    Intent intent = new Intent(activity, LocationActivity.class);
-                    intent.putExtra("deepLinkType", activity.deepLinkType);
-                    intent.putExtra("deepLinkRefJobId", activity.deepLinkRefJobId);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openNextScreen(LocationActivity.class);
                 }
-                // A successful reply with a null body skips this block and falls through to the
-                // 401 check. A success code cannot match 401, so nothing else happens.
                 return;
             }
+            // A successful reply without a body gives nothing to continue with, so the user is
+            // told instead of being left on the login screen with no feedback.
+            showError("Login failed: empty response from server");
+            return;
         }
         if (response.code() == 401) {
             Log.d("PhoneAuthActivity", "Response code : " + response.code());
             AppUtils.handleUnauthorized(activity);
+            return;
         }
+        // Any other error reply shows the server's message when it sends one, else the code.
+        String serverMessage = readErrorMessage(response);
+        showError(serverMessage != null ? serverMessage : "Login failed (code " + response.code() + ")");
     }
 
     @Override
@@ -80,7 +115,8 @@
         activity.progressBar.setVisibility(View.GONE);
 
         Log.d("TAG", "onFailure: " + t.getMessage());
-        Toast.makeText(activity.getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+        String message = t.getMessage();
+        showError(TextUtils.isEmpty(message) ? "Login failed: could not reach server" : message);
     }
 
 }
